The rounded-corner helper can only round all four corners or one whole side, so designs that need one rounded corner, three rounded corners, or different radii per corner cannot be built with it. Callers have to nest extra views or give up. Each side mode also creates a new rectangle and a new radii array on every draw, although the helper claims to reuse its drawing objects. Callers should be able to give each corner its own radius, and no corner mode should allocate while drawing. Existing radius and mode calls must keep behaving exactly as they do today.

The helper builds one reused Path on every draw from the view's width and height. It clips the canvas to that path and then paints an optional background inside it. How the corners look depends on two fields, mRadius and mRadiusMode. There are six modes. MODE_NONE adds a plain rectangle and MODE_ALL adds a round rect with the same radius on every corner. MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM each pass a literal eight-element radii array in which two neighbouring corners get mRadius and the other two get 0.

That covers the common cases, but it is a closed list. A tooltip bubble with three rounded corners and one sharp corner cannot be made. Neither can a card whose top-left corner is rounded more than the others, or a tab with only its top-right corner rounded. The side modes are really just four fixed fillings of the same array, and the helper never lets a caller write that array directly. The wrapper layout only passes a radius and a mode, so nothing above this helper can get around the limit either.

The second weakness sits in the same switch. Every side case calls new RectF(0,0, view.getWidth(), view.getHeight()) and new float[]{...} inside addRoundRectByMode, which runs from clipRoundConner on every draw. The init comment says the path and rectangle are allocated once and reused. It then has to qualify that with "for the MODE_NONE and MODE_ALL cases", which shows that the other four modes allocate two objects per frame. The freshly built RectF is also redundant, because clipRoundConner has just set mRectF to exactly 0, 0, width, height a few lines earlier.

I want one mechanism that fixes both problems. The helper gets a float[8] radii array, allocated in init next to the path and rectangle. A small private method fills it from four corner values in the order the existing comment already uses (top-left, top-right, bottom-right, bottom-left) and adds a round rect over mRectF with it. Each side mode then becomes a single call to that method with mRadius in the right two slots. A new MODE_CUSTOM case calls the same method with four radii stored per corner. MODE_NONE and MODE_ALL stay as they are, since addRect and the uniform addRoundRect already allocate nothing.

I could instead keep the six literal arrays and hoist each one into a field. That avoids allocation but gives four more arrays that each need refreshing whenever mRadius changes. It also still leaves no way to express arbitrary corners. Another option is to drop the modes and always go through per-corner radii. But the modes are public constants used in the wrapper layout's setRadius(int, @RadiusMode int), and existing callers pass them. They must keep working, so the modes stay and the custom shape is added beside them as a seventh mode.

For the public surface, callers get a setter that takes four corner radii and switches the mode to MODE_CUSTOM. They also get a getter that returns a copy of those four values, so callers cannot change the stored radii behind the helper's back. The new constant joins the @IntDef list so that passing it through the annotated setRadius overload is not flagged.

Negative corner values need a rule. Today a negative mRadius makes clipRoundConner skip everything: no clip and no background. That is a whole-helper off switch, and it would be strange if one negative corner turned the whole view off. So the per-corner setter clamps each value to 0 with Math.max, which means a square corner. It then sets mRadius to the largest of the four clamped values. That keeps the mRadius >= 0 guard in clipRoundConner satisfied, so custom radii are always drawn. It also means getRadius, which the wrapper layout returns as its own radius, gives a sensible answer, the largest corner, instead of a stale value from an earlier setRadius call.

The interaction with setRadius has to be stated clearly. setRadius(int) still resets the mode to MODE_ALL, so calling it after per-corner radii goes back to uniform corners, just as it drops a side mode today. setRadius(radius, MODE_CUSTOM) is allowed by the annotation. It keeps the stored corner radii and sets only mRadius, which then acts only as the on/off guard and as the value getRadius reports. That is a little loose, but it matches how the two-argument overload already treats mode and radius as independent fields. I will say so in the comment rather than add special-case logic.

addRoundRectByMode currently takes the View only to read its width and height for the throwaway RectF. Once every case uses mRectF, the parameter is unused. The method is private, so I can drop the parameter and adjust the single call in clipRoundConner. The comment above the switch must change too: it describes literal arrays that no longer exist, and it has to mention the custom mode. The statement that an unknown mode adds no shape is still true and stays. So is the consequence that clipPath then gets an empty path, which I do not change.

The comments need correcting. The init comment must stop limiting its no-allocation promise to two modes. The class header must mention per-corner radii, and the setRadius(int) comment must say that it drops custom corners as well as partial-corner modes. The comment on mRadiusMode still holds: the radius starts at 0 and MODE_ALL stays square until a radius is set.

A concrete case helps. Take a 200 by 100 view with setRadius(16, MODE_LEFT). Today each draw builds new RectF(0,0,200,100) and new float[]{16,16,0,0,0,0,16,16}. With the new code mRectF already holds 0,0,200,100, and mRadii is filled with 16,16,0,0,0,0,16,16 in place, so the path is the same with no allocation. The same view with per-corner radii of 16, 0, 0, 0 has only its top-left corner rounded, and getRadius returns 16. With -4, 8, 0, 0 the top-left corner is clamped to 0, only the top-right corner is rounded at 8, and getRadius returns 8.

Oversized radii need no new handling. If a corner radius is larger than half the view's side, Path.addRoundRect with a radii array scales overlapping radii itself. That is the same code path the side modes already use, so behaviour for large values does not change.

Tests should check four things. Each of the four side modes must produce the same radii pairs as the old literals. MODE_NONE and MODE_ALL must behave as before. The per-corner setter must clamp negatives, set the mode to MODE_CUSTOM, and make getRadius return the largest corner. The returned corner array must be a copy, so changing it does not change the next draw. A later setRadius(int) must restore MODE_ALL with the uniform radius. Zero width or height must still skip the clip and the background in every mode.

@@ -2,7 +2,9 @@
  * Clips a view's canvas to a rectangle the size of the view, with corners rounded by a radius and
  * a mode, and then paints an optional background drawable inside that clip. The owning view calls
  * clipRoundConner while drawing. Each call rebuilds one reused Path from the view's current width
- * and height, so a new radius, mode or size takes effect on the next draw. The background is held
+ * and height, so a new radius, mode or size takes effect on the next draw. Besides the fixed modes,
+ * each corner can be given its own radius, which covers shapes such as a single rounded corner.
+ * No mode allocates while drawing. The background is held
  * here rather than by the view so that it is drawn after the clip and gets the same rounded
  * corners.
  */
@@ -25,6 +27,15 @@
 	private Path mPath;
 	private RectF mRectF;
 	private int mRadius;
+	/**
+	 * x,y pairs for the top-left, top-right, bottom-right and bottom-left corners, refilled on
+	 * every draw so that the corner modes need no new arrays.
+	 */
+	private float[] mRadii;
+	/**
+	 * Corner radii for MODE_CUSTOM, in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private final int[] mCornerRadii = new int[4];
 
 	private Drawable mBackground;
 	public static final int MODE_NONE = 0;//不处理圆角
@@ -33,8 +44,9 @@
 	public static final int MODE_TOP = 3;//上圆角
 	public static final int MODE_RIGHT = 4;//右圆角
 	public static final int MODE_BOTTOM = 5;//下圆角
+	public static final int MODE_CUSTOM = 6;//各角单独设置
 
-	@IntDef(value = {MODE_NONE,MODE_ALL,MODE_LEFT,MODE_TOP,MODE_RIGHT,MODE_BOTTOM})
+	@IntDef(value = {MODE_NONE,MODE_ALL,MODE_LEFT,MODE_TOP,MODE_RIGHT,MODE_BOTTOM,MODE_CUSTOM})
 	public @interface RadiusMode{}
 
 	/**
@@ -48,23 +60,24 @@
 	}
 
 	/**
-	 * The context and attributes are not read. The path and rectangle are allocated once here and
-	 * reused on every draw, so drawing creates no new objects for the MODE_NONE and MODE_ALL
-	 * cases.
+	 * The context and attributes are not read. The path, rectangle and radii array are allocated
+	 * once here and reused on every draw, so drawing creates no new objects in any mode.
 	 */
 	private void init(Context context, AttributeSet attrs){
 
 		mPath = new Path();
 		mRectF = new RectF();
+		mRadii = new float[8];
 
 	}
 
 	/**
-	 * The radii arrays hold x,y pairs for the top-left, top-right, bottom-right and bottom-left
-	 * corners. For example, MODE_LEFT {r,r,0,0,0,0,r,r} rounds only the two left corners. A mode
-	 * outside the six cases adds no shape to the path.
+	 * The radii array holds x,y pairs for the top-left, top-right, bottom-right and bottom-left
+	 * corners. For example, MODE_LEFT fills it with {r,r,0,0,0,0,r,r} and rounds only the two left
+	 * corners, and MODE_CUSTOM uses the four radii set by setCornerRadii. A mode outside the known
+	 * cases adds no shape to the path.
 	 */
-	private void addRoundRectByMode(View view){
+	private void addRoundRectByMode(){
 		switch (mRadiusMode){
 			case MODE_NONE:
 				mPath.addRect(mRectF, Path.Direction.CCW);
@@ -73,18 +86,36 @@
 				mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
 				break;
 			case MODE_LEFT:
-				mPath.addRoundRect(new RectF(0,0, view.getWidth(), view.getHeight()), new float[]{mRadius, mRadius,0,0,0,0,mRadius,mRadius}, Path.Direction.CCW);
+				addRoundRectWithCorners(mRadius, 0, 0, mRadius);
 				break;
 			case MODE_TOP:
-				mPath.addRoundRect(new RectF(0,0, view.getWidth(), view.getHeight()), new float[]{mRadius, mRadius,mRadius,mRadius,0,0,0,0}, Path.Direction.CCW);
+				addRoundRectWithCorners(mRadius, mRadius, 0, 0);
 				break;
 			case MODE_RIGHT:
-				mPath.addRoundRect(new RectF(0,0, view.getWidth(), view.getHeight()), new float[]{0,0,mRadius,mRadius,mRadius,mRadius,0,0}, Path.Direction.CCW);
+				addRoundRectWithCorners(0, mRadius, mRadius, 0);
 				break;
 			case MODE_BOTTOM:
-				mPath.addRoundRect(new RectF(0,0, view.getWidth(), view.getHeight()), new float[]{0,0,0,0,mRadius,mRadius,mRadius,mRadius}, Path.Direction.CCW);
+				addRoundRectWithCorners(0, 0, mRadius, mRadius);
+				break;
+			case MODE_CUSTOM:
+				addRoundRectWithCorners(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]);
 				break;
 		}
+	}
+
+	/**
+	 * Fills the reused radii array and adds a round rect over the current rectangle with it.
+	 */
+	private void addRoundRectWithCorners(int topLeft, int topRight, int bottomRight, int bottomLeft){
+		mRadii[0] = topLeft;
+		mRadii[1] = topLeft;
+		mRadii[2] = topRight;
+		mRadii[3] = topRight;
+		mRadii[4] = bottomRight;
+		mRadii[5] = bottomRight;
+		mRadii[6] = bottomLeft;
+		mRadii[7] = bottomLeft;
+		mPath.addRoundRect(mRectF, mRadii, Path.Direction.CCW);
 	}
 
 	/**
@@ -100,7 +131,7 @@
 				// Reset first, because otherwise the shapes from earlier frames would pile up in
 				// the reused path.
 				mPath.reset();
-				addRoundRectByMode(view);
+				addRoundRectByMode();
 				mPath.close();
 
 				canvas.clipPath(mPath);
@@ -124,14 +155,41 @@
 	}
 
 	/**
-	 * Resets the mode to MODE_ALL, which drops any partial-corner mode set earlier.
+	 * Resets the mode to MODE_ALL, which drops any partial-corner mode or per-corner radii set
+	 * earlier.
 	 */
 	public void setRadius(int radius) {
 		setRadius(radius, MODE_ALL);
 	}
 
+	/**
+	 * With MODE_CUSTOM the corner radii from the last setCornerRadii call are drawn, and the radius
+	 * only decides whether anything is drawn and what getRadius returns.
+	 */
 	public void setRadius(int radius,@RadiusMode int mode) {
 		mRadius = radius;
 		mRadiusMode = mode;
 	}
+
+	/**
+	 * Rounds each corner by its own radius and switches to MODE_CUSTOM, so shapes the other modes
+	 * cannot express, such as a single rounded corner, are possible. A negative radius is treated
+	 * as 0, a square corner. getRadius then returns the largest of the four.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		mCornerRadii[0] = Math.max(topLeft, 0);
+		mCornerRadii[1] = Math.max(topRight, 0);
+		mCornerRadii[2] = Math.max(bottomRight, 0);
+		mCornerRadii[3] = Math.max(bottomLeft, 0);
+		mRadius = Math.max(Math.max(mCornerRadii[0], mCornerRadii[1]), Math.max(mCornerRadii[2], mCornerRadii[3]));
+		mRadiusMode = MODE_CUSTOM;
+	}
+
+	/**
+	 * Returns a copy of the corner radii used by MODE_CUSTOM, in the order top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	public int[] getCornerRadii() {
+		return mCornerRadii.clone();
+	}
 }
